The hot songs list can only grow. Once pages have loaded, nothing can throw them away and fetch the list again from the first page, so the list stays stale until the fragment is rebuilt. After the server reports the last page, scrolling does not fetch anything either. The hosting activity needs a way to reload the hot list from the start, without overlapping a fetch that is still running.

Today the fragment loads page 0 once, in onCreate, while currentPage is still 0. After that, currentPage only moves forward. Each successful onGetListComplete increments it and appends to the same adapter. onBottomReached fetches currentPage only while isLastPage is false. onClick on the retry button re-requests currentPage. None of these paths ever resets currentPage, isLastPage or the adapter's contents. Take a list that has loaded three pages, with the third reported as last: currentPage is 3 and isLastPage is true. From then on, scrolling to the bottom starts nothing, and the retry button is hidden because the adapter is not empty. The user sees those songs until a new HotFragment is constructed.

I want a public refresh() that the activity can call. MainActivity already holds the fragment in a field and calls public methods on it (onFavorite, onDownload), so a plain method fits how the fragment is driven. It follows the same rule as onBottomReached and onClick: it starts a task only when getSongList reports FINISHED, so it never overlaps a page fetch in flight. Because refresh waits for FINISHED, no older task can later deliver its page into the fresh adapter. It resets currentPage to 0 and isLastPage to false, then requests page 0 through a new GetSongList, since an AsyncTask runs only once. In the three-page example, refresh gives currentPage 0, an empty list, and a request for page 0. When that succeeds, currentPage becomes 1 and scrolling works again.

To drop the old songs I build a new SongAdapter the same way onCreate does and hand it to recyclerView. I don't add a clearing method to the adapter: SongAdapter lives elsewhere, and I should not assume it has one. Replacing the adapter object is safe for the rest of the file, because onGetListComplete reads the adapter field each time, and onFavorite and onDownload forward to whatever adapter is current.

There are a few edge cases. If refresh is called before onCreate, getSongList is still null; nothing has loaded, and onCreate will request page 0 itself, so refresh simply returns. recyclerView exists only after onCreateView. If refresh runs while the view is gone, I update only the field, and onCreateView later attaches the new adapter as it already does. If the refreshed fetch fails, the adapter is empty, so the existing failure branch shows the retry button. Retry then asks for currentPage, which is 0, and that is the right page. onStartGetList hides the button again when the new task starts. The field comment on currentPage stays true, since zero still means nothing has loaded. The header comment needs to mention refresh alongside scrolling and retry.

A test should pin down three things. After two successful pages, refresh empties the list and requests page 0. A refresh while a task is running does not start a second task. A failed refresh leaves currentPage at 0, so retry requests page 0.

@@ -2,8 +2,9 @@
  * Shows the paged list of hot songs, fetching one page per GetSongList task and appending each
  * page to one SongAdapter. currentPage counts the pages loaded so far and is also the next page
  * requested. It advances only on success, so a retry asks for the same page again. Scrolling to
- * the bottom and the retry button both start a new task only after the previous one has finished,
- * and scrolling stops fetching once the server reports the last page.
+ * the bottom, the retry button and refresh all start a new task only after the previous one has
+ * finished, and scrolling stops fetching once the server reports the last page. A refresh throws
+ * away the loaded pages and starts again from page 0.
  */
 package com.dalvolix.ekaraoke.fragment;
 
@@ -121,4 +122,22 @@
             getSongList.execute(currentPage);
         }
     }
+
+    /**
+     * Discards every loaded page and loads the hot list again from page 0. Does nothing while a
+     * page is still being fetched, and nothing before onCreate, which loads page 0 itself.
+     */
+    public void refresh() {
+        if (getSongList == null || getSongList.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        currentPage = 0;
+        isLastPage = false;
+        // A fresh adapter drops the old songs; if the view does not exist yet, onCreateView
+        // attaches this adapter when it is created.
+        adapter = new SongAdapter(new ArrayList<Song>(), getContext(), this);
+        if (recyclerView != null)
+            recyclerView.setAdapter(adapter);
+        getSongList = new GetSongList(getContext(), ListType.HOT, this);
+        getSongList.execute(currentPage);
+    }
 }
